The per-job timing groups can only be fetched one at a time, by a job name the caller already knows. Code that wants to report on every profiler job has to keep its own list of names, which goes stale silently when a job is added. Let package code find out which jobs are registered and read all their groups in a predictable order, leaving lookup by name as it is.

The only reader on PMCounters here is getCounterByName, which takes a String, calls counters.get(name) and casts the result to TimeCounters. That suits a job that knows its own name: CustStatsThread fetches its group this way and calls addTime on it straight away. It does not suit a summary over all jobs. Such a caller must repeat the job names itself, and if that list misses one, nothing fails; the job is just absent from the report.

The table already knows its own keys, so I want to derive the answer from it. A separate constant array of names would be easy to write, but it would be a second list to maintain beside the registrations, which is the same weakness moved into this class. Handing out the Hashtable itself is worse, since any caller could then add or remove groups. So getJobNames copies the key set into a new String array, and getAllCounters returns the groups as a TimeCounters array.

Order needs a decision, because Hashtable promises none for its keys. Sorting the names with Arrays.sort gives the same sequence on every call as long as the same jobs are registered, at the price of one more java.util import. It is alphabetical order, not the order of registration; keeping the latter would mean recording it separately at each put. getAllCounters walks the result of getJobNames and goes through getCounterByName for each entry, so index i in one array matches index i in the other. That matters because a report needs the name as a label beside the group.

Suppose the table holds groups under "week" and "month". Today getCounterByName("month") returns that group and getCounterByName("day") returns null, but no call reveals that "week" exists. With the new methods, getJobNames returns "month" then "week", and getAllCounters returns the two groups in that same order. The lookup for "day" still gives null and a null name still throws NullPointerException, since the body of getCounterByName stays as it stands. An empty table would give two arrays of length zero.

The arrays are new on each call, so a caller can reorder or overwrite them without touching the table. The groups inside are the live shared objects, though, so the comment has to say so: times added later show up in them. I am assuming the table is filled once, probably during construction, and that its keys are all strings; a key of another type would make the copy into a String array fail. A test should pin down that the names come back sorted, that each group is the same object getCounterByName returns for the matching name, and that changing a returned array leaves the next call unaffected. Both methods stay package-private, like the class and the existing lookup.

@@ -10,6 +10,7 @@
 import com.soltedex.connect.common.counter.CounterDefinitionConstants;
 import com.soltedex.connect.common.counter.TimeCounters;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class PMCounters extends CRMObject {
@@ -87,4 +88,29 @@
 	TimeCounters getCounterByName(String name) {
 		return (TimeCounters) counters.get(name);
 	}
+	
+	/**
+	 * Returns the names of all registered jobs in alphabetical order. The names are sorted because
+	 * Hashtable promises no order for its keys. Each call builds a new array, so the caller may
+	 * change it freely.
+	 */
+	String[] getJobNames() {
+		String[] names = (String[]) counters.keySet().toArray(new String[counters.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Returns the groups of all registered jobs. The group at each index belongs to the name at the
+	 * same index of getJobNames. The array is new on each call, but the groups in it are the shared
+	 * ones that getCounterByName returns, so times added later show up in them.
+	 */
+	TimeCounters[] getAllCounters() {
+		String[] names = getJobNames();
+		TimeCounters[] groups = new TimeCounters[names.length];
+		for (int i = 0; i < names.length; i++) {
+			groups[i] = getCounterByName(names[i]);
+		}
+		return groups;
+	}
 }
